Hiding an icon button is abrupt: as soon as it is hidden it disappears, while showing it fades in smoothly. That mismatch is noticeable when a button is hidden during play, for example the exit or leaderboards button. Hiding should fade out over the same duration that showing fades in. The button should stop accepting taps the moment it is told to hide. Showing it again partway through a fade-out should fade back in from where it is, not jump. Callers that need an instant change, such as initial setup, should still be able to ask for one through a two-argument form of setVisible.

Right now `setVisible` treats the two directions differently. A hidden-to-visible change calls `alphaAnimation.start(0, 1, Constants.BUTTON_FADE_DURATION, ...)` with an empty `onEnd`. A call with `false` just sets `this.visible = false`, and the comment there says so: "Hiding is immediate, with no fade-out." Both `draw` and `handleTouch` are gated only on `visible`. So the very next frame after hiding, the icon is gone. The asymmetry is built into the class. A single boolean cannot express "still on screen but on its way out".

That is why I need a third state, a fade-out in progress. I will add a `fadingOut` flag. While it is set, `visible` stays true, so `draw` keeps painting the icon. It uses the tint it already applies from `alphaAnimation.getAlpha()`, and that value now falls toward 0. `handleTouch` will check `visible && !fadingOut`, so a button being hidden stops reacting to taps at once. That matters: a hide usually means the action no longer applies, and a tap landing on a half-faded icon should not fire `listener.onClick()`.

The real flip of `visible` to false has to happen when the fade finishes. `AlphaAnimation.start` already takes a `Callback` with `onEnd`, which is the natural hook. The catch is interrupted fades. If a fade-out is replaced by a fade-in before it finishes, the old `onEnd` must not hide the button later. I don't know whether `AlphaAnimation` drops the previous callback when restarted, or still fires it. Probably it simply replaces its state, but I would rather not depend on that. So every fade start increments a `fadeGeneration` counter and captures the value in a final local. `onEnd` only acts if that value still matches the field. A plain check of `fadingOut` would not be enough: a quick hide, show, hide sequence sets `fadingOut` back to true, and the first, stale callback would then hide the button early. I will put this in a small private `startFade(from, to, hideOnEnd)` helper, so the fade-in and the fade-out share one path to the animation.

Fading in also has to begin from the right alpha. Today it always starts at 0, which is correct when the button was truly hidden. If a fade-out is under way, restarting at 0 would make the icon blink off and then reappear. So the start value is `alphaAnimation.getAlpha()` when `fadingOut` is set, and 0 otherwise. The fade-out likewise starts from the current alpha, not a hard-coded 1. That covers the case of hiding during a fade-in. On a button that has never faded, the current alpha is probably 1, because `draw` already tints with it and the button is visible from construction. The condition for starting a fade-in widens from `this.visible != visible` to `!this.visible || fadingOut`. Repeated `setVisible(true)` calls on a fully shown button still do nothing, and the first call on a freshly built button still never fades, as the existing comment promises.

Some callers need an instant change. A button that should simply start hidden, like one set up with `exitButton.setVisible(false)`, would otherwise appear and fade away on the first frames. So `setVisible(boolean, boolean animate)` holds the logic, and the existing one-argument method delegates with `animate` true. The one-argument form, which every current call site uses, now fades out on hide. That is the behaviour change the task asks for. Sites that really mean "never show this" can switch to passing false.

An instant hide clears `fadingOut` and bumps `fadeGeneration`, so any pending `onEnd` goes stale, then sets `visible` to false. An instant show needs the alpha at 1 right away. The only lever I have is `start`, and I don't want to pass a zero duration into an animation whose arithmetic I can't vouch for. So I start a constant fade from 1 to 1 over the usual duration, which reads as fully opaque from the first frame.

I considered keeping `setVisible(false)` immediate and adding a separate fade-out method instead. That would leave the one-argument method symmetric in name only. Every caller would have to learn a new call to get what it naturally expects. Making the animated behaviour the default and the instant one the opt-in matches how showing already works.

Here is a concrete case. Take a visible, fully faded-in button and call `setVisible(false)`. Today the next `draw` paints nothing and `handleTouch` ignores everything. With the change, `fadingOut` is true, `handleTouch` ignores touches, and `draw` paints with alpha falling from 1 toward 0 as the owner calls `update(delta)`. When the animation ends, `onEnd` sees a matching generation and sets `visible` to false. A second case: call `setVisible(false)` and then, halfway through, `setVisible(true)`. Today that produces a fresh 0-to-1 fade, because `visible` was false. With the change, the fade-in starts from the current alpha, about 0.5 if the fade is linear. The stale fade-out `onEnd`, if it fires at all, carries an old generation and does nothing.

All of this relies on owners calling `update` every frame. The share and leaderboards buttons are updated that way. A button whose owner never calls `update` would stay drawn without ever finishing its fade-out, so that is worth checking for any button that gets hidden. The header comment, the `handleTouch` gate and the hiding comment all need updating, so none of them claims hiding is immediate.

A test should pin down several behaviours. Touches are rejected as soon as an animated hide begins. `draw` still paints until the fade completes and stops afterwards. An animated hide on an already hidden button does nothing. `setVisible(false, false)` hides at once. Show-during-hide keeps the button visible after the original fade duration has passed. Hide, show, hide in quick succession leaves the button drawn until the last fade-out ends.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size textured icon at a set position and reports taps inside its bounds to a
  * Listener. Visibility gates both drawing and touch handling. Switching from hidden to visible
- * starts a fade from 0 to 1 alpha, which advances only when the owner calls update each frame.
+ * fades alpha up to 1, and hiding fades it down to 0 before the icon stops drawing; touches are
+ * ignored from the moment hiding starts. Fades advance only when the owner calls update each
+ * frame.
  */
 package net.brividex.ui;
 
@@ -26,6 +28,10 @@
     private float y;
     private TextureLoader textureLoader;
     private boolean visible;
+    // True while a fade-out runs: the icon still draws but no longer takes touches.
+    private boolean fadingOut;
+    // Bumped by every fade start so a superseded fade's onEnd can tell it is stale.
+    private int fadeGeneration;
     private final AlphaAnimation alphaAnimation;
 
     public IconButton(String icon, float width, float height, TextureLoader textureLoader) {
@@ -65,7 +71,8 @@
     }
 
     public void handleTouch(Vector3 touch) {
-        if (visible) {
+        // A button that is fading out counts as hidden for touches.
+        if (visible && !fadingOut) {
             // Bounds use strict comparisons, so a touch exactly on an edge misses; coordinates
             // must be in the same space as x and y.
             if (listener != null && touch.x > x && touch.x < x + width && touch.y > y && touch.y < y + height) {
@@ -75,21 +82,51 @@
     }
 
     public void setVisible(boolean visible) {
+        setVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides the button. With animate set, showing fades in and hiding fades out over
+     * Constants.BUTTON_FADE_DURATION; without it, the change takes effect at once.
+     */
+    public void setVisible(boolean visible, boolean animate) {
         if (visible) {
-            // The fade starts only on a hidden-to-visible change, so repeated setVisible(true)
-            // calls don't restart it; the button starts visible, so that first call never fades.
-            if (this.visible != visible)
-                alphaAnimation.start(0, 1, Constants.BUTTON_FADE_DURATION, new AlphaAnimation.Callback() {
-                    @Override
-                    public void onEnd() {
-
-                    }
-                });
+            // A fade-in starts only on a hidden-to-visible change or when a fade-out is cut short,
+            // so repeated setVisible(true) calls don't restart it; the button starts visible, so
+            // that first call never fades. A cut-short fade-out fades back in from its current alpha.
+            if (!this.visible || fadingOut) {
+                float from = fadingOut ? alphaAnimation.getAlpha() : 0;
+                fadingOut = false;
+                startFade(animate ? from : 1, 1, false);
+            }
             this.visible = true;
+        } else if (!this.visible) {
+            // Already hidden; nothing to fade.
+        } else if (animate) {
+            // Keep drawing while alpha falls to 0; onEnd then hides the button for real.
+            if (!fadingOut) {
+                fadingOut = true;
+                startFade(alphaAnimation.getAlpha(), 0, true);
+            }
         } else {
-            // Hiding is immediate, with no fade-out.
+            // Immediate hide; any pending fade's onEnd becomes stale.
+            fadingOut = false;
+            fadeGeneration++;
             this.visible = false;
         }
+    }
+
+    private void startFade(float from, float to, final boolean hideOnEnd) {
+        final int generation = ++fadeGeneration;
+        alphaAnimation.start(from, to, Constants.BUTTON_FADE_DURATION, new AlphaAnimation.Callback() {
+            @Override
+            public void onEnd() {
+                if (hideOnEnd && generation == fadeGeneration) {
+                    fadingOut = false;
+                    visible = false;
+                }
+            }
+        });
     }
 
     public void update(float delta) {
